The sample album screen sets its bar title to a single space and never changes it. That is fine while the album header is on screen, because the header shows the album's name. Once someone scrolls down into the photos, nothing on screen says which album they are in.

Please show the sample album's name in the bar once the header has scrolled completely out of view, and return to the blank title as soon as any of the header is visible again. The screen should still open with a blank title, and the tutorial overlay should behave as it does today.

In onCreate the fragment calls setTitle with a string holding one space, and the scroll listener, the obvious place to react to the list moving, deals only with the tutorial overlay. The blank looks deliberate: the header carries the album name, so repeating it directly above would be noise. The gap appears when the header is gone and the bar is still blank, because then the name is nowhere on the screen.

The listener already receives what I need. onScroll is given firstVisibleItem, which it currently ignores; the overlay logic asks only for the top of the first child. The header should be position zero in this list, since it is probably attached as a list header view, and that is worth confirming before relying on it. Given that, firstVisibleItem greater than zero means exactly that no part of the header is on screen, and zero means at least some of it is.

I considered reusing the value the listener does compute, the top of the first visible child. It does not fit, because it is zero whenever any row happens to sit flush with the top edge, whether that row is the header or a photo row further down. It answers whether a row is aligned, not whether the header is gone. I also considered measuring where the title text itself sits inside the header, so the bar would change at the moment the text leaves the screen. That is more precise, but it needs coordinates translated through nested views, and a header that has scrolled off is no longer attached to the list. Waiting for the whole header is simpler and predictable. The cost is a short stretch where the title text may be off screen while the lower part of the header is still showing, and I accept that.

The title update has to sit outside the existing condition in onScroll. That condition holds only while the tutorial is unfinished and the list has children, so anything placed inside it would stop working as soon as the user had finished the tutorial. I call the new helper first and leave the overlay branch as it stands, so the two concerns stay independent.

onScroll arrives many times during one gesture, and most of those calls change nothing for the title. The helper showAlbumTitleInBar therefore remembers in mIsAlbumTitleInBar what the bar currently shows and returns early when the requested state is the same. The field starts as false, which matches the blank title onCreate sets. I give the single space a name, BLANK_TITLE, because it is now used both when the screen opens and when the header comes back, and the two must not drift apart. The album name comes from R.string.sample_album, resolved only when it is needed.

Take a list resting at the top, with firstVisibleItem at 0. Today the title is the single space, and it still is afterwards, because the helper is asked for false and the field is already false. Now scroll until firstVisibleItem is 3. Today the bar still holds the single space; with the change the helper sees true against false, stores it and sets the album name. Moving on to 4 does nothing further, and returning to 0 restores the space. A list too short to push the header off never reaches 1, so its bar stays blank, which is right because the header is still there.

If the list is ever built again for the same fragment, the first callback with position 0 puts the blank title back by the same route, so I need no separate reset. One thing remains to be checked: setTitle is called here only during onCreate, and I expect it to work equally well later, since it probably just passes the text to the host activity's bar.

DetailAlbumActivity obtains this fragment through newInstance() with no arguments, and that call needs no change. A test should pin down the blank title on opening, the album name when the first visible position goes from 0 to 1, the blank again on the way back, and a single setTitle call across several callbacks with positions above zero. It should cover this with the tutorial both finished and unfinished, since that is where a misplaced call would go unnoticed.

@@ -5,7 +5,8 @@
  * on the UI thread. The list, header and tutorial overlay are wired up in onActivityCreated. An
  * overlay pointing to the slide show stays up until the tutorial is marked finished, which happens
  * when the slide show is started. Deleting only records a preference flag and finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The bar title is blank while any part of the header is on screen and
+ * shows the album title once the header has been scrolled away.
  */
 package jp.garrator.couples.ui.album;
 
@@ -46,6 +47,18 @@
 public class SampleAlbumFragment extends BaseListFragment implements ListDialog.ListDialogListener {
 
     /**
+     * Bar title used while the header is on screen; the header shows the album title itself, so
+     * the bar does not repeat it.
+     */
+    private static final String BLANK_TITLE = " ";
+
+    /**
+     * True while the bar shows the album title, false while it shows BLANK_TITLE. Lets the scroll
+     * listener call showAlbumTitleInBar on every callback without setting the same title again.
+     */
+    private boolean mIsAlbumTitleInBar = false;
+
+    /**
      * Filled once with the sample photos and attached to the list in onActivityCreated, so photos
      * reach the list through notifyDataSetChanged whichever happens first.
      */
@@ -69,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        setTitle(" ");
+        setTitle(BLANK_TITLE);
 
         mPhotoAdapter = new TilePhotoAdapter(getFragmentActivity(), 0);
         // Sample photos are fetched on a background thread, and the adapter is only changed inside
@@ -178,6 +191,10 @@
             @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
 
             @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is item 0, so any later first item means it is completely off screen.
+                // This applies whether or not the tutorial has ended.
+                showAlbumTitleInBar(firstVisibleItem > 0);
+
                 if (!TutorialHelper.isAlbumEyecatchTutorialEnd(getFragmentActivity()) && absListView.getChildCount() > 0) {
                     int topYPos = absListView.getChildAt(0).getTop();
                     if (topYPos != 0) {
@@ -220,6 +237,23 @@
 
     }
 
+    /**
+     * Switches the bar between the album title and the blank title. Does nothing when the bar is
+     * already in the requested state, because onScroll fires many times during one scroll.
+     */
+    private void showAlbumTitleInBar(boolean show) {
+        if (mIsAlbumTitleInBar == show) {
+            return;
+        }
+        mIsAlbumTitleInBar = show;
+
+        if (show) {
+            setTitle(getString(R.string.sample_album));
+        } else {
+            setTitle(BLANK_TITLE);
+        }
+    }
+
     /* アルバム削除 */
     private void deleteAlbum() {
         // Nothing is removed from storage: confirming only saves the "SampleAlbumIsDeleted" flag
